When a second product message arrives while the product card is still showing, the card disappears on the first message's timer. A product pushed 3 seconds after another is shown for only 2 seconds. Each product should stay visible for the full five seconds after it arrives.

Today onProductMessage fills in the product card and then posts an anonymous Runnable through a fresh Handler, 5000 ms later, which calls onProductMessage(null) to hide the card. Nothing keeps a reference to that Runnable, so a later product message cannot cancel it. Every hide that was scheduled still runs. The comment above the block even states the result: products arriving at 0 s and 3 s are both hidden at 5 s by the first message's callback. The second product is visible for 2 s, and its own callback at 8 s only hides a card that is already gone. If a third product arrives at 6 s, the 8 s callback cuts it off after 2 s as well.

To fix it, the hide action needs one identity that a new message can withdraw. I am keeping a single hide Runnable as a final field and posting it on productLayout. Before each new post I call removeCallbacks on productLayout for that same Runnable. The fragment could instead count messages or compare the product inside the callback, but cancelling the pending hide is simpler and makes the five-second window start again from the latest message. Posting on the view also avoids creating a new Handler on every message, and the timing is the same because View.postDelayed runs on the main thread's queue.

Taking the earlier example: today a product at 0 s and one at 3 s give a hide at 5 s and a redundant hide at 8 s. With the change, the message at 3 s removes the 5 s hide and posts one for 8 s, so the second product is shown for the full 5 s. A single product on its own still hides at 5 s, as before. The null branch is left alone. When the field Runnable calls it, the card is set to GONE exactly as now, and any stray extra hide would do nothing. The Handler import stays because reportOnlineTime still uses it. The old comment that describes the overlap has to be rewritten to describe the new behaviour.

A test should send two products 3 s apart and check that the card is still visible at 5 s and gone at 8 s.

@@ -83,6 +83,17 @@
     private String previousContestantId;
     private String currentContestantId;
     /**
+     * Hides the product card; posted on productLayout so that each product message can cancel the
+     * hide scheduled by the previous one.
+     */
+    private final Runnable hideProductRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Passing null takes the else branch and hides the card.
+            onProductMessage(null);
+        }
+    };
+    /**
      * Null until the details response arrives; the getters below read it without checking.
      */
     GetLivePersonalDetailResp personalDetail;
@@ -273,9 +284,9 @@
         if (mode != null) {
             final Product product = mode.getProduct();
             if (product != null) {
-                // Each product message replaces the card and schedules its own hide. For example,
-                // products arriving at 0 s and 3 s are both hidden at 5 s by the first message's
-                // callback.
+                // Each product message replaces the card and restarts the five-second hide. For
+                // example, products arriving at 0 s and 3 s leave the card up until 8 s, because
+                // the second message cancels the hide the first one scheduled.
                 productLayout.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().load(goodsImg, product.getProductUrl());
                 goodsName.setText(product.getProductTitle());
@@ -286,13 +297,8 @@
                         AppHelper.openProductOrStore(getContext(), product.getProductId(), "", "");
                     }
                 });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passing null takes the else branch and hides the card.
-                        onProductMessage(null);
-                    }
-                }, 5000);
+                productLayout.removeCallbacks(hideProductRunnable);
+                productLayout.postDelayed(hideProductRunnable, 5000);
             }
         } else {
             productLayout.setVisibility(View.GONE);
